Every user action on a product row goes straight to its callback, whatever the product's state. A screen that lists products which cannot currently be ordered must therefore repeat the same check in its increase, quantity change and cut selection handlers, and a forgotten check lets the order through.

Let a screen state once which products can be ordered. For the others, those three actions should not reach their usual callbacks, and the screen should be told so it can explain why. Opening a product, decreasing, updating and favoriting must keep working. Screens that state nothing must behave as they do today.

In onBindViewHolder, each listener reads items[position], casts it to ProductItem and passes it on. Nothing between the tap and the callback asks whether the product may be ordered. The adapter takes one callback per action, so a rule about the product has no place to live except inside each callback. Three of them need it: onClickIncrease, onClickChange and onClickCutSelector. That is the same condition written three times per screen, and nothing points out a missing one.

I want the rule to be a constructor parameter, because the constructor is already where a screen hands over its behavior. canOrderProduct takes a ProductItem and returns a Boolean, and onOrderRefused takes the ProductItem whose action was held back. A plain Boolean for the whole adapter would be simpler, but it could not express a list that mixes orderable and unorderable products. Reading some availability property of ProductItem directly would tie the adapter to one meaning of "orderable", and that meaning probably differs between screens.

Which actions to hold back needs care. Increase, quantity change and cut selection all move towards ordering the product, so they are gated. Decrease must stay free, otherwise a customer could not take an unavailable product back out of the cart. Update also stays free: its name suggests that it confirms a quantity already chosen, so blocking it could strand a decrease that the user has just made. Opening the product and marking it as a favorite have nothing to do with ordering. One consequence is that a quantity change to a lower number is refused as well. The callback receives only the new qty, and I do not want the adapter to guess the previous one.

The check has to run when the listener fires, not when the row is bound. The listeners already look the product up at that moment, and a product's availability could change while its row is on screen. A small private helper, ifOrderable, does the lookup once, asks canOrderProduct, and then calls either the action or onOrderRefused with that same product. I prefer this to attaching listeners only for orderable products, because holders are reused between rows and a skipped listener could leave the one from an earlier row in place.

Take a product at position 3 that the screen considers unorderable. Today, tapping increase calls onClickIncrease(product, 3). With canOrderProduct returning false for it, the same tap calls onOrderRefused(product) and onClickIncrease is not called. Tapping decrease on that row calls onClickDecrease(product) in both cases. For an orderable product at position 0 with a quantity change to 5, the result is onClickChange(product, 5) both today and afterwards.

Compatibility rests on the defaults. canOrderProduct defaults to a lambda that returns true, so every action takes the same path as now, and onOrderRefused defaults to doing nothing. Both parameters go after onClickFavorite, so existing positional arguments keep their meaning. A Java subclass would not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the present nine-argument form available there. The comment above setAddCartListener should say which of the four callbacks are gated, and the class needs a description of the rule.

One thing still has to be checked in ProductViewHolder: whether it changes the displayed quantity itself before it invokes the listener. If it does, a refused increase would leave a wrong number in the row, and the screen would have to rebind that row from onOrderRefused. The callback receives the product, and indexOfProduct turns it into a position, so a screen has what it needs for that.

Tests should bind a row with canOrderProduct returning false and fire all the listeners. Increase, quantity change and cut selection should each produce exactly one onOrderRefused call and none of their own, while the other four reach their callbacks. A second case should flip the answer between binding and tapping, which pins down that the rule is evaluated at tap time. A third should construct the adapter without the two parameters and expect all seven callbacks to fire with the arguments they get today.

@@ -3,6 +3,7 @@
  * constructor. onBindViewHolder runs the base binding first and then attaches listeners to the
  * holder, which must be a ProductViewHolder such as those built by ProductViewHolderFactory.
  * indexOfProduct lets callers find a product's position in the current items.
+ * A screen can hold back the ordering actions of single products through canOrderProduct.
  */
 package adapter
 
@@ -13,7 +14,13 @@
 import app.ecommerce.ui.ProductViewHolder
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
 
-abstract class BaseProductAdapter<T>(
+/**
+ * canOrderProduct decides, each time the user acts, whether the product of that row may be ordered.
+ * When it returns false, an increase, a quantity change or a cut selection goes to onOrderRefused
+ * instead of its own callback. Opening the product, decreasing, updating and marking a favorite
+ * always reach their callbacks. By default every product can be ordered.
+ */
+abstract class BaseProductAdapter<T> @JvmOverloads constructor(
     list: List<T>,
     private val favoriteProductIconHandler: FavoriteHeartIconProvider,
     private val onClickProduct: (ProductItem) -> Unit,
@@ -23,6 +30,8 @@
     private val onClickUpdate: (ProductItem) -> Unit,
     private val onClickCutSelector: (ProductItem, Int) -> Unit,
     private val onClickFavorite: (ProductItem) -> Unit,
+    private val canOrderProduct: (ProductItem) -> Boolean = { true },
+    private val onOrderRefused: (ProductItem) -> Unit = {},
 ) : BaseListAdapter<T>(list) {
 
     /**
@@ -51,15 +60,23 @@
             setOnItemClickListener { onClickProduct(items[position] as ProductItem) }
 
             // The four callbacks are, in order, increase, decrease, quantity change and update;
-            // only increase also receives the row position.
+            // only increase also receives the row position. Increase and quantity change depend on
+            // canOrderProduct; decrease and update do not, so a product that can no longer be
+            // ordered can still be taken out of the cart.
             setAddCartListener(
-                { onClickIncrease(items[position] as ProductItem, position) },
+                {
+                    ifOrderable(position) { product -> onClickIncrease(product, position) }
+                },
                 { onClickDecrease(items[position] as ProductItem) },
-                { qty -> onClickChange(items[position] as ProductItem, qty) },
+                { qty ->
+                    ifOrderable(position) { product -> onClickChange(product, qty) }
+                },
                 { onClickUpdate(items[position] as ProductItem) }
             )
 
-            setOnCutSelectionClickListener { onClickCutSelector(items[position] as ProductItem, position) }
+            setOnCutSelectionClickListener {
+                ifOrderable(position) { product -> onClickCutSelector(product, position) }
+            }
 
             setOnCardClickListener { onClickFavorite(items[position] as ProductItem) }
         }
@@ -70,4 +87,17 @@
      * list.
      */
     fun indexOfProduct(product: ProductItem) = (items as List<*>).indexOf(product)
+
+    /**
+     * Looks up the product at position and passes it to action when canOrderProduct accepts it,
+     * or to onOrderRefused when it does not.
+     */
+    private inline fun ifOrderable(position: Int, action: (ProductItem) -> Unit) {
+        val product = items[position] as ProductItem
+        if (canOrderProduct(product)) {
+            action(product)
+        } else {
+            onOrderRefused(product)
+        }
+    }
 }
